Once an amenity has been saved on the phone, every later sync leaves its stored state alone, so the server's version never replaces it while the change is unsynced. There is no way to undo such a change or to find out which amenities carry one. Let callers list the stored amenities that still hold unsynced changes, without a fetch, and let them drop the change on a chosen amenity so that it takes the server's state again under the same local id. A failed fetch must not lose the change. Ordinary syncing stays as it is.

The sync step looks up each fetched amenity in Realm by its remote id and overwrites the stored one only when there is none yet or when getSynced() says it is clean. That protects work done on the phone, and the class comment promises exactly that. The cost is that the protection has no exit here: as long as an amenity counts as unsynced, each fetch brings the server's version and the condition throws it away. Someone who changed an amenity by mistake can only push the change through, not take it back.

The server's state is not kept anywhere locally once it has been skipped, so undoing a change needs a fetch. The fetch, the lookup by remote id and the reuse of the stored local id already exist in the sync path, and a revert differs from it in one decision only: whether an unsynced amenity may be overwritten. So I let revert run the same path with the local id it is meant to release, and sync run it with an empty set. Both share one private method, and the rule for who gets overwritten stays in one condition.

The tempting shortcut is to clear the changed mark in Realm and wait for the next sync. I reject it because it splits the undo in two. If the fetch then fails, the amenity would hold the phone's values while claiming to be clean, and the change would be neither pending nor undone. With the overwrite done inside the Realm transaction that follows a successful fetch, a network failure reaches the subscriber as an error and the stored amenity remains unsynced, exactly as it was.

Take a stored amenity with local id "a1" and remote id "7" that was saved on the phone. Today a fetch returning "7" finds it, getSynced() is false, stored is not null, and the block is skipped, so the phone's values survive. With the new condition, sync() passes an empty set, contains("a1") is false and the outcome is the same. With revert("a1") the set holds "a1", the block runs, the fetched object receives local id "a1" and is copied over the stored one. A second unsynced amenity "b2" in the same response is not in the set and keeps its change.

Some cases need a deliberate answer. A local id that matches nothing makes revert behave like a plain sync. If the response no longer contains the amenity, because it was removed or because another building is chosen now, there is no server state to take, so the change stays and I say so in the comment. Deleting it instead would destroy work on a guess. A set also copes with a stored local id that is null, which calling equals on that id would not. One limit I accept: a further save made while the revert's fetch is running is dropped with the rest.

To offer an undo, a screen has to know which amenities have something to undo, so I add unsynced(), a plain read of Realm. It filters with getSynced() in Java and not with a query on a field, so it applies the same test as the sync condition and the two cannot disagree. It covers all stored amenities, not only the chosen building's, since nothing I rely on here ties a stored amenity to a building; the comment states that. The existing signatures of sync() and save() do not move, so the Koin module and the current tests compile unchanged.

AmenityJobsTest already syncs, saves the first amenity and syncs again, which is the right starting point. A new test should save two amenities, check that unsynced() returns both, revert one, and assert that it has the server's values and its old local id while the other keeps its change. A fetch that errors should leave both listed. I still have to check that a freshly fetched Amenity2 counts as synced; it probably does, since later syncs depend on that too.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.Single;
@@ -14,7 +15,9 @@
 
 /**
  * The chosen building's amenities, fetched from the amenities API and stored in Realm by local id; an
- * amenity saved here (changed on the phone, not yet synced) keeps its stored state on the next fetch.
+ * amenity saved here (changed on the phone, not yet synced) keeps its stored state on the next fetch,
+ * unless {@link #revert} asks for the server's state again. {@link #unsynced} tells which amenities
+ * hold such a change.
  */
 public class AmenityRepository {
     private final AmenitiesApi api;
@@ -25,13 +28,28 @@
 
     /** Fetches the amenities, stores them (each keeps the local id it was stored under) and reads them back. */
     public Single<List<Amenity>> sync() {
+        return syncReverting(Collections.emptySet());
+    }
+
+    /**
+     * Syncs like {@link #sync}, but drops the unsynced change on the amenity with this local id: it takes
+     * the fetched state and keeps its local id. If the fetch fails, or does not return that amenity, the
+     * change stays.
+     */
+    public Single<List<Amenity>> revert(String localId) {
+        return syncReverting(Collections.singleton(localId));
+    }
+
+    /** Syncs, overwriting an unsynced amenity only if its local id is among the reverted ones. */
+    private Single<List<Amenity>> syncReverting(Set<String> reverted) {
         return api.getAmenities(buildingOptions()).map(fetched -> {
             List<Amenity> amenities = new ArrayList<>();
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(r -> {
                     for (Amenity2 amenity : fetched) {
                         Amenity2 stored = r.where(Amenity2.class).equalTo("remoteId", amenity.realmGet$remoteId()).findFirst();
-                        if (stored == null || stored.getSynced()) {
+                        if (stored == null || stored.getSynced()
+                                || reverted.contains(stored.realmGet$localId())) {
                             amenity.realmSet$localId(stored != null ? stored.realmGet$localId() : UUID.randomUUID().toString());
                             stored = r.copyToRealmOrUpdate(amenity);
                         }
@@ -48,6 +66,19 @@
         return Collections.singletonMap("PropertyId", BuildingRepository.INSTANCE.currentBuildingId());
     }
 
+    /** Reads the stored amenities, of any building, that hold a change not yet synced; fetches nothing. */
+    public List<Amenity> unsynced() {
+        List<Amenity> amenities = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (Amenity2 stored : realm.where(Amenity2.class).findAll()) {
+                if (!stored.getSynced()) {
+                    amenities.add(new Amenity(stored));
+                }
+            }
+        }
+        return amenities;
+    }
+
     /** Marks the stored amenity with this local id as changed on the phone. */
     public void save(String localId) {
         try (Realm realm = Realm.getDefaultInstance()) {
